The notice list spells out its page request twice, once for the first page and once for loading more, so the page size and user parameter can drift apart and break paging. State what a page request contains in one place, and keep the requests sent exactly as they are.

Both loadData and LoadMoreData begin with the same chain: newParam(), a size of 10 and the current userId. LoadMoreData then adds a createdate taken from the last row, if there is one. So the two requests are really the same thing, a page of notices, with or without a time cursor, but nothing in the code says so. Someone who changes the size in one method and misses the other gets a first page and later pages of different lengths, and a new filter added on one side only would mix rows from two different queries in the same list.

I want one private method that builds the parameters for a page and takes the last known notice, where null means there is no cursor. Sharing only the size and user part would be smaller, but the cursor rule would stay in LoadMoreData, apart from the request it belongs to. Going further and merging the two loading methods is not attractive: loadData is the plain first-page request, while LoadMoreData starts from the tail of dataList, and a flag to tell them apart would cost more clarity than it saves.

For the first page, the present chain gives size 10 and user_id; passing null skips the createdate branch and gives the same two entries. For a further page whose last row has createdate T, today's parameters are size 10, user_id and createdate T, and the shared method adds those same three in the same order. When getLast returns null, today's code falls back to the first-page parameters, and the null check keeps that behaviour. The comment on this case stays with LoadMoreData, because appending the result is what makes it notable there, while the explanation of time-based paging moves to the shared method.

The new method is private, and HomeFragment only opens this activity by its class, so no caller is affected. A test should pin down the parameters passed to getNoticeList in three cases: the initial load, loading more with a last row, and loading more when there is none.

@@ -109,7 +109,7 @@
     private void loadData() {
         // No createdate cursor is sent here, so this is always the first-page request for up to
         // ten notices.
-        ParamMap params = newParam().addParam("size", 10).addParam("user_id", userId);
+        ParamMap params = newPageParam(null);
         ant.run(apiService.getNoticeList(params), new Callback<List<NoticeBean>>() {
             @Override
             public void onSuccess(List<NoticeBean> result) {
@@ -127,16 +127,22 @@
         });
     }
 
-    private void LoadMoreData() {
+    /**
+     * Builds the request for one page of notices. Paging is keyed on time, not on a page number:
+     * the createdate of last is sent as a cursor, and a null last asks for the first page.
+     */
+    private ParamMap newPageParam(NoticeBean last) {
         ParamMap params = newParam().addParam("size", 10).addParam("user_id", userId);
-
-        // Paging is keyed on time, not on a page number: the last row's createdate is sent as a
-        // cursor. If getLast returns null, no cursor is added, and the request then matches the
-        // first-page request, whose result is appended here.
-        NoticeBean last = ChickenRibsUtils.getLast(dataList);
         if (last != null) {
             params.addParam("createdate", last.createdate);
         }
+        return params;
+    }
+
+    private void LoadMoreData() {
+        // If getLast returns null, no cursor is added, and the request then matches the
+        // first-page request, whose result is appended here.
+        ParamMap params = newPageParam(ChickenRibsUtils.getLast(dataList));
         ant.run(apiService.getNoticeList(params), new Callback<List<NoticeBean>>() {
             @Override
             public void onSuccess(List<NoticeBean> result) {
